The alarm-ring tests only cover inputs that arrive complete. Nothing checks what happens when something is missing. A broadcast that carries an alarm id but no title is not tested. An alarm saved with no video id at all is not tested either, even though a comment says the empty id "takes the same path as a missing one". A snooze choice that is backed out of without picking a time is also untested. Each case should be pinned: the player still opens for the right alarm, the no-video path is taken, and no snooze is set while the player stays open.

The broadcast test builds an Intent with an "id" of "7" and a "title" of "Song" and sends it to ScheduleReceiver. It checks that PlayerService was started with both extras unchanged. It then starts the service once and unwraps the notification's full-screen PendingIntent. Finally it checks that this intent opens PlayerActivity with the same two extras. All of that is one inline sequence, written for the single case where both extras are present.

The gap is in the inputs. An alarm whose title was never set is an ordinary situation, not an exotic one. The receiver and service should still pass the id through and open the player, with the title simply absent. Under the present lines nothing sends such a broadcast, so a service that assumed a title was there would go unnoticed. I want a second broadcast case that sends only "id". It should expect the player intent to carry "7" for the id and null for the title.

To avoid copying the whole receiver-to-notification sequence, I move it into a private helper. The helper takes an Intent holding the extras, copies them onto the broadcast with putExtras, idles, and checks that the started service is PlayerService. It compares the service's "id" and "title" with the values in the extras it was given. It then starts the service, unwraps the full-screen intent, checks that it targets PlayerActivity, and returns it.

Comparing against the given extras, rather than hard-coded strings, keeps every check the original test made. For the first case the helper still compares "7" with "7" and "Song" with "Song" on the service intent. The test itself still asserts both values on the player intent.

For the title-less broadcast, extras.getStringExtra("title") is null. The helper therefore demands that the service intent's title is null too, which is exactly the "unchanged" promise in the existing comment. The test then asserts "7" and null on the player intent, using assertNull, which needs a new static import.

The second gap concerns the video id. The no-video test saves "Nap" with "" as its video and says an empty id takes the same path as a missing one. Yet only the empty string is ever exercised. A null video is the more likely shape of a "missing" value. A check such as isEmpty() on it would behave quite differently from one on "", so the comment's claim deserves its own case. TestData.alarm takes the video as a string argument, and passing null compiles. Whether it stores null as an absent value is probably so, but it still has to be checked against how alarm() saves.

Here too I pull the body of the no-video test into a helper taking the alarm id. The helper rings the alarm, gets the dialog, and asserts that the fragment tagged "dialog_fragment" is a NoVideoFragment. It presses the positive button and expects ScheduleActivity to open with that id. It then expects PLAY_COUNT to still be 0. The existing test calls the helper with alarm("Nap", "13:00", "", true) and keeps its comment. A new test calls it with null in place of the empty string. Every assertion of the original stays, now applied to both inputs.

I considered a parameterised runner for the two video cases instead of a helper. It would change how the whole class runs and clash with the plain RobolectricTestRunner used here. A helper with two short tests matches the style of ring, volume and assertSnoozedFor, which are already private helpers in this class.

The third gap is the snooze chooser. The snooze test clicks snooze_choose, idles, and picks item 2 from the latest alert dialog. It expects one alarm at 30 minutes and a finishing activity. What it does not cover is the user backing out of that dialog. Cancelling is not a choice of time. The wanted outcome is that no snooze alarm is scheduled and the player does not finish, since the alarm is still ringing and the user has neither stopped nor snoozed it.

The new case rings "Work" with a video, opens the chooser and idles. It calls cancel() on ShadowAlertDialog.getLatestAlertDialog() and idles again. It then asserts that alarms() is empty and that activity.isFinishing() is false. assertFalse needs its own static import.

Ringing alone schedules nothing: the existing snooze test expects exactly one alarm right after the first snooze, so an empty list after a cancel is a fair expectation. With the present code, no test ever reaches the cancel path. After the change, a cancelled chooser that still called the snooze code would leave one alarm with request code -1, and the size check would fail.

No check is loosened anywhere. The original broadcast, no-video and snooze tests keep all of their assertions, some of them now inside helpers. Besides the three cases, the imports gain assertFalse and assertNull. The class comment at the top gains a sentence noting that rings with missing input are covered as well, so that it still describes the file.

@@ -3,7 +3,8 @@
  * starts PlayerService, whose foreground notification opens PlayerActivity full screen. The player
  * then plays, sets volumes, counts plays, stops and snoozes, or, with no video, sends the user to
  * the alarm's settings. Alarms are saved with TestData.alarm and preferences set before each
- * player is built, since onCreate reads both.
+ * player is built, since onCreate reads both. Rings with missing input are covered too: a broadcast
+ * without a title, an alarm with no video id at all, and a snooze choice that is backed out of.
  */
 package jp.selledex.alarmtube;
 
@@ -19,6 +20,8 @@
 import static jp.selledex.alarmtube.TestData.requestCode;
 import static jp.selledex.alarmtube.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,31 @@
     public void receiverStartsThePlayerServiceWhoseNotificationOpensThePlayer() {
         // The id and title extras must reach the service unchanged and then the notification's
         // full-screen intent.
-        app().sendBroadcast(new Intent(app(), ScheduleReceiver.class).putExtra("id", "7").putExtra("title", "Song"));
+        Intent player = ringFromBroadcast(new Intent().putExtra("id", "7").putExtra("title", "Song"));
+        assertEquals("7", player.getStringExtra("id"));
+        assertEquals("Song", player.getStringExtra("title"));
+    }
+
+    @Test
+    public void receiverWithoutATitleStillOpensThePlayerForTheAlarm() {
+        // An alarm with no title must still ring: the id gets through and the title stays absent.
+        Intent player = ringFromBroadcast(new Intent().putExtra("id", "7"));
+        assertEquals("7", player.getStringExtra("id"));
+        assertNull(player.getStringExtra("title"));
+    }
+
+    /**
+     * Sends the alarm broadcast with the given extras and expects PlayerService to start with its
+     * id and title unchanged. Then starts that service once and returns the Intent wrapped by its
+     * notification's full-screen intent, after checking that it opens PlayerActivity.
+     */
+    private Intent ringFromBroadcast(Intent extras) {
+        app().sendBroadcast(new Intent(app(), ScheduleReceiver.class).putExtras(extras));
         idle();
         Intent start = shadowOf(app()).getNextStartedService();
         assertEquals(PlayerService.class.getName(), start.getComponent().getClassName());
-        assertEquals("7", start.getStringExtra("id"));
-        assertEquals("Song", start.getStringExtra("title"));
+        assertEquals(extras.getStringExtra("id"), start.getStringExtra("id"));
+        assertEquals(extras.getStringExtra("title"), start.getStringExtra("title"));
 
         // Starts the service once, then reads the last foreground notification it posted.
         PlayerService service = Robolectric.buildService(PlayerService.class, start).create().startCommand(0, 1).get();
@@ -63,8 +85,7 @@
         // fullScreenIntent is a PendingIntent; its shadow exposes the Intent it wraps.
         Intent player = shadowOf(notification.fullScreenIntent).getSavedIntent();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("7", player.getStringExtra("id"));
-        assertEquals("Song", player.getStringExtra("title"));
+        return player;
     }
 
     private PlayerActivity ring(String id) {
@@ -130,16 +151,42 @@
     }
 
     @Test
+    public void dismissingTheSnoozeChoiceSetsNoAlarmAndKeepsThePlayer() {
+        String work = alarm("Work", "06:30", "abc123", true);
+        PlayerActivity activity = ring(work);
+        activity.findViewById(R.id.snooze_choose).performClick();
+        idle();
+        // Backing out of the choice is not a choice: no snooze is set and the alarm keeps ringing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(alarms().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void alarmWithoutAVideoShowsNoVideoFragmentWhoseOkOpensTheAlarm() {
         // An empty video id takes the same path as a missing one.
-        String nap = alarm("Nap", "13:00", "", true);
-        PlayerActivity activity = ring(nap);
+        assertNoVideoOpensTheAlarm(alarm("Nap", "13:00", "", true));
+    }
+
+    @Test
+    public void alarmWithANullVideoShowsNoVideoFragmentToo() {
+        // A video id that was never set at all must not reach the player either.
+        assertNoVideoOpensTheAlarm(alarm("Nap", "13:00", null, true));
+    }
+
+    /**
+     * Rings the alarm with the given id and expects NoVideoFragment instead of a player. Presses
+     * its OK and expects the alarm's settings to open, with no play counted.
+     */
+    private void assertNoVideoOpensTheAlarm(String id) {
+        PlayerActivity activity = ring(id);
         AlertDialog noVideo = dialog(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment") instanceof NoVideoFragment);
         press(noVideo, DialogInterface.BUTTON_POSITIVE);
         Intent open = lastStarted();
         assertEquals(ScheduleActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(nap, open.getStringExtra("id"));
+        assertEquals(id, open.getStringExtra("id"));
         // No play is counted when nothing plays.
         assertEquals(0, prefs().getInt("PLAY_COUNT", 0));
     }
